If the onboarding guide has not been handed its splash control, for instance after the system recreates the screen, tapping skip or the final button silently does nothing and the user is stuck. Those taps should still finish the guide whenever the hosting screen can handle it.

Both ways out of the guide go through mSplashControl?.onNoviceGuideFinished(). The field starts as null and holds a value only after someone assigns it. When Android restores a fragment it builds a new instance, so whatever was assigned to the old one is gone. Unless the host assigns it again, the safe call drops the tap: skip does nothing, and on the last page the button does nothing either and then returns. The comment on the field even records this as expected behaviour.

The splash activity creates the fragment and passes itself as the control, so the object we need is normally the screen the view already lives in. I can therefore recover it from the tapped view: start at its context, unwrap each ContextWrapper, and take the first one that is a SplashControl. Unwrapping matters because a themed wrapper may sit between the view and the activity, and a plain cast of view.context would miss it. Saving the control in fragment state is no option, since it is a live object. Disabling the buttons would only make the dead end more visible.

An assigned control still wins, so the normal path behaves as it does today. With mSplashControl null and the view hosted in an activity that is a SplashControl, a tap on skip currently yields nothing; afterwards that activity receives onNoviceGuideFinished() once. With null and a host that is no SplashControl, the search ends at a context that wraps nothing and the tap still has no effect. Both listeners should share one routine so they cannot drift apart, and the field's comment has to change because null no longer means a dead tap.

Tests should pin down three cases for skip and for the last page's button: an assigned control is called and the host is not, a missing control falls back to the host, including through a wrapper, and no control anywhere does not crash. It still has to be checked that a restored splash activity handles the callback properly when it did not create this fragment instance itself.

@@ -7,6 +7,7 @@
  */
 package com.zalnevan.recording.splash.novice
 
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,22 @@
 class NoviceGuideFragment : KiiBaseFragment<NoviceGuideFragmentBinding>() {
 
     /**
-     * While this is null, skip and finish taps do nothing.
+     * This is null until it is set, also after the system has recreated the fragment.
+     * notifyGuideFinished then falls back to the hosting context.
      */
     private var mSplashControl: SplashControl? = null
+
+    /**
+     * Reports completion to the control that was set or, without one, to the nearest context
+     * around the tapped view that is a SplashControl. If there is neither, nothing happens.
+     */
+    private fun notifyGuideFinished(view: View) {
+        val splashControl = mSplashControl
+            ?: generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<SplashControl>()
+                .firstOrNull()
+        splashControl?.onNoviceGuideFinished()
+    }
 
     /**
      * The list order sets the page order, and its size of 5 is the adapter's itemCount, which
@@ -52,7 +66,7 @@
         binding.noviceGuidePageIndicator.attachToViewPager(binding.noviceGuideViewPager)
         binding.noviceGuideSkipView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                mSplashControl?.onNoviceGuideFinished()
+                notifyGuideFinished(v)
             }
         })
         binding.noviceGuideViewPager.registerOnPageChangeCallback(mPageChangeCallback)
@@ -64,7 +78,7 @@
                 // The == true comparison treats a null adapter as "not last", so the pager just
                 // advances.
                 if (mNoviceGuideAdapter?.isLastPage(currentIndex) == true) {
-                    mSplashControl?.onNoviceGuideFinished()
+                    notifyGuideFinished(v)
                     return
                 }
                 binding.noviceGuideViewPager.setCurrentItem(currentIndex + 1)
